Looking up a member through a JSON path can fail with unchecked exceptions instead of an SQLException. Calling get on a value that is not an object throws ClassCastException, or NullPointerException for a Java null. In an array, a non-numeric identifier throws NumberFormatException, and a negative or too-large index throws IndexOutOfBoundsException. These escape a JDBC-style caller that only expects SQLException. Every failure to reach a member should be reported as SQLFeatureNotSupportedException with a readable message. Lookups that succeed today, and missing object keys giving null, must behave exactly as before.

JsonField is a single step of a JSON path. It is built either from an explicit Field or from a parsed type node. `get` looks a key up on an object. `getChild` descends into either an object or an array. Both methods pass what they find through `cast`. They declare only SQLFeatureNotSupportedException, and `cast` and the default branch of `getChild` keep that promise: an unsupported value type or form ends up as that exception with a short message. The lookup part of each method does not keep it.

In `get`, the argument is cast straight to JsonObject. If a caller hands it an array, a string or a number, the cast throws ClassCastException. If it hands in a Java null, the cast passes and the following `.get(identifier)` throws NullPointerException. The comment on the method even admits the ClassCastException. In the ARRAY case of `getChild`, `Integer.parseInt(identifier)` throws NumberFormatException for anything that is not a plain integer, and `JsonArray.get` throws IndexOutOfBoundsException for a negative index or one at or past the size. The comment there names both.

None of these exceptions is an SQLException. JsonPath keeps a list of these fields and walks it, so a path segment typed by the user, such as a wrong key or a position past the end, probably becomes a runtime exception that goes straight past any handler written for SQLException. That is the bug. The method signatures say one thing, and the code throws something else for ordinary bad input. The same method also already treats a string or a number as "Value type not supported" in its default branch, so the inconsistency is inside the method as well.

For `get`, I check up front whether the argument is a JsonObject. If it is not, I throw SQLFeatureNotSupportedException. The message is "null" for a Java null, and otherwise "Value type not supported: " followed by the value type. That is the same wording `getChild` uses in its default branch, so the two methods read alike in logs. The null case copies the existing "null" message that `getChild` gives for a non-JsonValue. After the check, the lookup and the call to `cast` stay as they are. A missing key still yields null from JsonObject.get, and `cast` still returns it unchanged. I keep that part of the comment and drop the line about ClassCastException.

Here is an example with the array [10, 20, 30]. Today `get` on it throws ClassCastException. With the check, it throws SQLFeatureNotSupportedException with the message "Value type not supported: ARRAY". With an object {"a": 1} and identifier "a" in Text form, both versions return "1".

For the array branch, I move index handling into a small private helper. It takes the array size and returns a valid index or throws. Parsing stays `Integer.parseInt` on the identifier, so the identifiers that work today, such as "0", "2" or "+1", still parse to the same numbers. A NumberFormatException becomes SQLFeatureNotSupportedException with the message "Not an array index: " plus the identifier. I use the (String, Throwable) constructor so the original exception stays attached as the cause. That constructor exists on SQLFeatureNotSupportedException in the standard library, so nothing new has to be imported. Identifiers too large for an int, such as "99999999999", also land here, because parseInt rejects them the same way.

After parsing, I check that the index is at least 0 and less than the size. If it is not, the helper throws SQLFeatureNotSupportedException with the message "Array index out of range: " followed by the index and the size in parentheses. With [10, 20, 30] and identifier "3", today's code throws IndexOutOfBoundsException. The new code throws "Array index out of range: 3 (size 3)". With "-1", the message is "Array index out of range: -1 (size 3)". With "2", both versions select 30, and in Text form they return "30". With identifier "name" on the same array, today's code throws NumberFormatException, and the new code throws "Not an array index: name".

The code suggests another option: treat an out-of-range index like a missing key and return null. The OBJECT branch already does that through JsonObject.get. I am not taking that route. It would change what callers receive for a wrong position from a failure into a silent null, and that null only fails one step later, when the next `getChild` rejects it with the message "null", far from the real cause. A key that is absent from an object is a normal event in JSON. An index past the end of an array is almost always a wrong path. I note this choice in the helper's comment so the asymmetry does not look accidental.

I could also throw a plain SQLException, which the file already imports. That would mean widening the throws clauses of `get` and `getChild`, and JsonPath probably declares or catches the narrower type somewhere. Staying with SQLFeatureNotSupportedException, a subclass of SQLException, keeps every signature as it is. It also fits the file's existing habit of using that one exception type for everything it cannot handle.

In the ARRAY case, I bind the cast array to a local so that the same instance supplies both the size and the element. The declaration sits directly in the switch group. Java allows that, and no other case uses the name. The comment about the zero-based index keeps its "2 selects the third element" example, and loses the sentence naming the runtime exceptions, because that sentence would now be false. The header comment at the top of the file gains a sentence. It says that a value that cannot be looked up, an identifier that is not an index, and an index outside the array all throw SQLFeatureNotSupportedException.

Nothing changes in `cast`, in the constructors, or in `toString`. Callers that build a JsonField through either constructor, as JsonPath does, get the same object as before. Every lookup that succeeds today returns the same value. The only observable difference is the exception type and message in the four failure cases: a non-object or null given to `get`, a non-numeric or oversized index, a negative index, and an index at or past the end.

Tests should pin down each of those four cases. They should assert both the exception class and the message text, and check that the NumberFormatException is kept as the cause for the non-numeric identifier. They also need positive controls: the last valid index of an array, index "0" on a one-element array, and a missing key on an object, which must still give null through both `get` and `getChild`.

One edge case deserves its own test: an empty array. Every index there, including "0", must report out of range with size 0. The bounds check covers that without any special case, because 0 is not less than 0.

@@ -3,7 +3,10 @@
  * form: Text, JsonObject, JsonObjectByPath or TextByPath. The form is given directly or taken from
  * the type node of a parsed cast. get only looks up a key on an object; getChild also descends
  * into arrays. Both pass the member through cast, which returns a missing (null) member unchanged
- * and throws SQLFeatureNotSupportedException for any value the form does not accept.
+ * and throws SQLFeatureNotSupportedException for any value the form does not accept. Every
+ * failure to reach a member is reported the same way: a value that cannot be looked up, an
+ * identifier that is not an array index, and an index outside the array all throw
+ * SQLFeatureNotSupportedException rather than an unchecked exception.
  */
 package hmi.network.sql_lite;
 
@@ -48,8 +51,13 @@
     }
 
     Object get(JsonValue jsonValue) throws SQLFeatureNotSupportedException {
-        // A missing key gives null, which cast returns as is; a non-object argument fails with a
-        // ClassCastException.
+        // Only an object can be looked up by key. Anything else, including a Java null, is rejected
+        // the same way getChild rejects a value it cannot descend into.
+        if (!(jsonValue instanceof JsonObject)) {
+            throw new SQLFeatureNotSupportedException(jsonValue == null ? "null"
+                    : "Value type not supported: " + jsonValue.getValueType());
+        }
+        // A missing key gives null, which cast returns as is.
         return cast(((JsonObject) jsonValue).get(identifier));
     }
 
@@ -62,9 +70,9 @@
                     break;
                 case ARRAY:
                     // The identifier is read as a zero-based index, so "2" selects the third
-                    // element. A non-numeric identifier throws NumberFormatException, and an index
-                    // past the end throws IndexOutOfBoundsException.
-                    value = ((JsonArray) result).get(Integer.parseInt(identifier));
+                    // element.
+                    JsonArray array = (JsonArray) result;
+                    value = array.get(arrayIndex(array.size()));
                     break;
                 default:
                     // Strings, numbers, booleans and JSON null cannot be descended into.
@@ -77,6 +85,22 @@
             throw new SQLFeatureNotSupportedException(result == null ? "null" : result.getClass().getName());
         }
         return result;
+    }
+
+    private int arrayIndex(int size) throws SQLFeatureNotSupportedException {
+        // A non-numeric identifier, or one too large for an int, cannot name an element.
+        int index;
+        try {
+            index = Integer.parseInt(identifier);
+        } catch (NumberFormatException e) {
+            throw new SQLFeatureNotSupportedException("Not an array index: " + identifier, e);
+        }
+        // Unlike a missing key, an index outside the array is reported rather than read as null,
+        // so that a path with a wrong position does not look like a member that is just absent.
+        if (index < 0 || index >= size) {
+            throw new SQLFeatureNotSupportedException("Array index out of range: " + index + " (size " + size + ")");
+        }
+        return index;
     }
 
     private Object cast(JsonValue result) throws SQLFeatureNotSupportedException {
